Our US post info lookups only work when callers pass a bare five digit zip. US addresses often carry ZIP+4, such as "02134-1234" or "021341234". Today such a value goes to the index search unchanged and probably finds nothing, so every caller has to cut the zip down before asking. I want an opt-in engine property, `acceptZipPlus4`, that lets the fetcher take ZIP+4 input in either form and look it up by its five digit zip. Installations that do not set the property must behave exactly as they do now.

The fetcher's constructor reads only `dataSetPath` from the engine properties and hands it to the superclass. `getPostInfoRecord` passes whatever string it gets straight to `makePostInfoKeyForZip`. If that returns a key, it searches the post info index. If the search finds a value, it builds the record from the data file at the postal offset. Nothing in this class looks at the shape of the zip. The index is keyed on five digit zips: the record writes `getZip5()` back as a five character, zero padded string. So a ZIP+4 string most likely yields either no key or a key that matches nothing, and the caller gets null. I can't be sure what `makePostInfoKeyForZip` does with extra characters, but a ten character hyphenated value is very unlikely to match a five digit entry.

The data handler builds this fetcher from a `Properties` object and calls `getPostInfoRecord(postalCode)` with whatever postal code it was handed. The engine properties are therefore the natural place for a switch. Making it opt-in keeps the current contract intact for anyone who relies on ZIP+4 strings coming back as "not found". The constructor reads `acceptZipPlus4` with a default of "false", trims it, and runs it through `Boolean.valueOf`. That means "true" in any letter case turns the option on and anything else, including a missing property, leaves it off. The flag goes in a final field named in the `m_` style the handler already uses. It has to be assigned after the `super(...)` call, since that call must come first.

I considered putting the reduction in the superclass's key builder, or changing `makePostInfoKeyForZip` itself. That would affect other users of the implementation class, and it is not mine to reshape here. This subclass is the binary data processor's entry point and already owns the lookup flow, so a small private normalisation step just before the key is made keeps the change local. The key then stored in the returned `MMJPostInfoRecord` is the key for the five digit zip. That is also the zip the record itself reports through `setPostalCode1`.

The normalisation is deliberately narrow. With the option off, or with a null zip, it returns the input untouched, so the null handling further down is whatever it was. With the option on, it trims surrounding whitespace and recognises exactly two shapes. One is ten characters with a hyphen at position 5, five ASCII digits before it and four after. The other is nine ASCII digits. In both cases it returns the first five characters. Any other input is returned as given, not trimmed, so a plain five digit zip or some odd value reaches the key builder exactly as it does today. I check for '0' through '9' explicitly rather than with `Character.isDigit`, because that method also accepts non-ASCII digits that have no place in a zip.

Take "02134-1234" as an example. Today the full string goes to `makePostInfoKeyForZip`, and the result is probably null. With `acceptZipPlus4=true` the hyphen sits at index 5 and both parts are digits, so the key is made from "02134". The index search then runs as it would for that zip, and the record's postal code comes back as "02134". For "021341234" with the option on, the nine digit branch gives the same "02134". With the option unset, both inputs behave exactly as now.

Some edge cases need care. " 02134-1234 " with surrounding spaces is trimmed and reduced. "02134 1234" with a space instead of a hyphen does not match either shape and passes through unchanged; I don't want to guess at separators. "0213-41234" has its hyphen in the wrong place and also passes through. An eight or eleven digit string is left alone, as is "ABCDE-1234". A five digit input is never touched, so the common case costs only a trim and two length checks.

Besides the lookup line, the constructor Javadoc should document the property and its default. The `@param` description of `getPostInfoRecord` also needs to say that nine digit input is searched by its first five digits when the option is enabled. The comment above the key creation becomes incomplete otherwise, so it should mention the five digit reduction too. No other signature changes. The constructor still takes the same `Properties`, and `getMetaData` is untouched.

A test should fix the default: without the property, "02134-1234" and "021341234" must give whatever they give today. With the property set to "true", both forms must return a record equal to the one for "02134", with the same key. Malformed values with the option on, such as a misplaced hyphen, letters, eight digits or a space separator, must give the same result as with the option off. A null zip must behave identically in both modes, and "TRUE" should enable the option just as "true" does.

I'm not adding support for other countries' formats or for partial zips. This class is the US fetcher, and ZIP+4 is the one extended format its callers are likely to hold.

@@ -18,18 +18,28 @@
 public class USA_UDPostInfoFetcher extends USA_PostInfoFetcherImpl {
 
   /**
+   * Whether ZIP+4 input is reduced to its five digit zip before the index search.
+   */
+  private final boolean m_acceptZipPlus4;
+
+  /**
    * Creates fetcher instance.
+   * The optional "acceptZipPlus4" engine property, "true" or "false" (the default), lets
+   * getPostInfoRecord take ZIP+4 input such as "02134-1234" or "021341234".
    */
   public USA_UDPostInfoFetcher(Properties engineProperties) throws DataDictionaryIntializationException
   {
     // initialize the super class.
     super(engineProperties.getProperty("dataSetPath"), null, null);
+    // read the optional ZIP+4 switch; anything but "true" leaves it off.
+    m_acceptZipPlus4 = Boolean.valueOf(engineProperties.getProperty("acceptZipPlus4", "false").trim()).booleanValue();
   }
 
   /**
   * This method takes a zip and returns the post information record at that zip.
   *
-  * @param   zip the zip you need information about.
+  * @param   zip the zip you need information about; when ZIP+4 input is enabled, a nine digit
+  *          zip with or without the hyphen is searched by its first five digits.
   * @return  the encapsulated information for the zip.
   */
   public MMJPostInfoRecord getPostInfoRecord(String zip) throws IOException, LocalizationException, MMJEDataCorruptedException {
@@ -37,8 +47,8 @@
     // Stays null when no key can be made for the zip or the index has no entry for it.
     MMJPostInfoRecord returnValue = null;
 
-    // make the key to be searched for.
-    MapMarkerIndexKey key = makePostInfoKeyForZip(zip);
+    // make the key to be searched for, from the five digit zip when ZIP+4 input is enabled.
+    MapMarkerIndexKey key = makePostInfoKeyForZip(normalizeZip(zip));
     // A null key skips the index search entirely.
     if (key != null) {
       // The index value supplies the offset of the matching record in the post info data file.
@@ -52,6 +62,42 @@
     }
 
     return returnValue;
+  }
+
+  /**
+   * Reduces "NNNNN-NNNN" or "NNNNNNNNN" to its first five digits when ZIP+4 input is enabled.
+   * Any other input, and all input when the option is off, is returned unchanged.
+   */
+  private String normalizeZip(String zip) {
+
+    if (!m_acceptZipPlus4 || zip == null) {
+      return zip;
+    }
+
+    String trimmed = zip.trim();
+    if (trimmed.length() == 10 && trimmed.charAt(5) == '-'
+        && isAllDigits(trimmed.substring(0, 5)) && isAllDigits(trimmed.substring(6))) {
+      return trimmed.substring(0, 5);
+    }
+    if (trimmed.length() == 9 && isAllDigits(trimmed)) {
+      return trimmed.substring(0, 5);
+    }
+
+    return zip;
+  }
+
+  /**
+   * True when every character is an ASCII digit.
+   */
+  private static boolean isAllDigits(String text) {
+
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
